The two constructors of the scorecard-attribute validation step carry the same fifty-odd lines of default setup, copied line for line. Only the copy in the environment constructor has comments. Any new request field or changed default has to be made twice, and it is easy for the two constructors to drift apart without anyone noticing. I want the defaults written down once, with both constructors still producing exactly the same request, header, overrides, origin and empty outputs as today. The setup should also be split into readable pieces: attribute details, header, overrides and origin.

Today the class has two public constructors: one takes a BankFusionEnvironment and ignores it, and one takes nothing. Each body builds an AttributeDtls with blank strings and two extension values from Utils.getJAVA_OBJECTValue(""), and attaches it to f_IN_createScorecardAttrRq. Each then builds an RqHeader with an Overrides block and an Orig block, attaches that, and sets both outputs to "". The two bodies are the same statement for statement. The only difference is that the environment version carries explanatory comments and the no-argument version carries none.

The cause is plain duplication. Nothing in the environment constructor uses env, so there is no reason for it to repeat the work. Java already has the idiom for this: one constructor delegating to another through this(). The file's own javadoc on the environment constructor states the situation outright, saying this body and the no-argument constructor write identical defaults. That sentence is a promise the code keeps only by hand. Delegation turns it into a structural fact.

I also want the single remaining setup to read as the shape of the request rather than one long run of setters. The body mixes four nested objects, and their locals are interleaved: authCodes and eventCodes are built in the middle of overrides, and orig comes after the overrides are attached. I will pull each piece into a small private static factory. One returns the attribute details, one the header, one the overrides, and one the origin. The header factory calls the overrides and origin factories in the same order the current code attaches them. None of these need instance state. They only call Utils and the setters on freshly made objects, so static is honest and keeps them from touching the fields by accident.

I considered a different route: keep both constructors and have each call one shared private init method. That still leaves two places that must remember to call it and to set the outputs. Constructor chaining is the shorter path and cannot be forgotten. I also considered moving all defaults into field initializers. That would scatter the nested header construction across initializer expressions and would still need helper methods for the nested objects. It buys nothing over the factories.

One subtlety is the field initializer for f_IN_createScorecardAttrRq. In Java, a constructor that starts with this(...) does not run instance initializers itself; the target constructor does. So with the environment constructor delegating, the new CreateScorecardAttrRq is created exactly once, inside the no-argument constructor, before its body runs. The body can still write into it directly, as the existing comment says. The field's own javadoc currently says it is created so that both constructors can write into it. After the change only one constructor writes into it, so I will reword that comment to say the constructor defaults are written into it.

The order of effects is preserved. The attribute details are still attached before the header, and the header is still attached complete, with overrides and origin already set. Within the header, version and message type are set first, then overrides, then origin. Within overrides, the auth-codes entry is added at index 0 before the event-codes entry at index 0. Force-post still comes from Utils.getBOOLEANValue("false"), and the last supervisor id comes afterwards. Within the auth codes, the event code is set before the supervisor id is added at index 0. None of these orders are observable on freshly made objects anyway, but keeping them means a reader can line the factories up against the old body with no surprises.

The outputs stay where they were, at the end of the no-argument constructor: f_OUT_eventParam = "" and f_OUT_eventCode = "". The comment about getOutDataMap not holding nulls moves with them. The environment constructor now reaches those assignments through this(), so both construction paths still leave empty strings rather than nulls.

As an example, take an instance built with new CB_CMN_ValidateCreateScorecardAttribute(env), assuming the subclass chains to the environment constructor, which it probably does. Under the present lines, getOutDataMap gives eventParam mapped to "" and eventCode mapped to "". getF_IN_createScorecardAttrRq().getRqHeader().getMessageType() gives whatever Utils.getSTRINGValue("") returns, and getCreateScorecardInput().getAttributeName() gives "". Under the new lines, the same call delegates to the no-argument constructor. That constructor attaches the details from the attribute factory and the header from the header factory, so the map still holds "" and "", the message type is the same Utils value, and the attribute name is still "".

A second example goes through the no-argument constructor and reaches deep into the header. Under the present lines, getRqHeader().getOverrides() holds one auth-codes element whose first supervisor id is Utils.getSTRINGValue(""), and one event-codes element whose first event code is Utils.getSTRINGValue(""). Its force-post is the value Utils gives for "false", and getRqHeader().getOrig().getChannelId() is "". Under the new lines, the overrides factory produces the same single elements in the same positions, and the origin factory produces the same blank branch code, ids, app version, channel, app id and locale.

The subclass's process method reads getCreateScorecardInput() and getRqHeader().getMessageType() from the request, and it writes outputs through setF_OUT_eventCode and setF_OUT_eventParam. None of those members change. The getters, setters, getInDataMap, getOutDataMap and the empty process stay as they are, and both public constructor signatures remain. A subclass calling either super() or super(env) still compiles and gets the same defaults.

The new factories are private, so nothing outside the class can come to depend on them, and their names do not need to be stable. They are not part of the step's interface and add nothing to the data maps. I will name them by what they return, createDefaultAttributeDetails, createDefaultRqHeader, createDefaultOverrides and createDefaultOrig, so the no-argument constructor reads as two attachments and two output resets.

The comments move with the code they describe. The remark about the extension fields getting whatever Utils.getJAVA_OBJECTValue returns goes into the attribute factory. The remarks about index-0 insertion and the force-post default go into the overrides factory. The remarks about attaching the details first and the header last stay in the constructor, where those two calls now sit. The environment constructor's javadoc is rewritten to say it delegates, instead of saying two bodies write identical defaults.

A test should pin down that the two constructors are indistinguishable. Build one instance each way and compare getOutDataMap values, the attribute detail strings, the header version and message type, and the sizes and first elements of the auth-codes and event-codes lists. Also compare the force-post value and every origin field. The test should also check that the request passed through getInDataMap under the key createScorecardAttrRq is the same object the getter returns. That behaviour must survive, because the field initializer now runs on only one path.

@@ -24,10 +24,27 @@
             ICB_CMN_ValidateCreateScorecardAttribute {
 
     /**
-     * The env argument is unused; this body and the no-argument constructor write identical
-     * defaults into the request created by the field initializer.
+     * The env argument is unused; this constructor delegates to the no-argument one, so both
+     * write identical defaults into the request created by the field initializer.
      */
     public AbstractCB_CMN_ValidateCreateScorecardAttribute(BankFusionEnvironment env) {
+        this();
+    }
+
+    public AbstractCB_CMN_ValidateCreateScorecardAttribute() {
+        // The attribute details are attached before the header is built; the request already
+        // exists here because its field initializer runs ahead of this body.
+        f_IN_createScorecardAttrRq.setCreateScorecardInput(createDefaultAttributeDetails());
+        // The header, with overrides and origin already attached, is set on the request last.
+        f_IN_createScorecardAttrRq.setRqHeader(createDefaultRqHeader());
+        // Outputs start as empty strings, so getOutDataMap holds no null for them unless a setter
+        // stores one.
+        f_OUT_eventParam = "";
+        f_OUT_eventCode = "";
+
+    }
+
+    private static AttributeDtls createDefaultAttributeDetails() {
         AttributeDtls createScorecardInput = new AttributeDtls();
         createScorecardInput.setAttribute2("");
         createScorecardInput.setAttrOperator(Utils.getSTRINGValue(""));
@@ -39,12 +56,19 @@
         // string, rather than null.
         createScorecardInput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
         createScorecardInput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        // The attribute details are attached before the header is built; the request already
-        // exists here because its field initializer runs ahead of this body.
-        f_IN_createScorecardAttrRq.setCreateScorecardInput(createScorecardInput);
+        return createScorecardInput;
+    }
+
+    private static RqHeader createDefaultRqHeader() {
         RqHeader rqHeader = new RqHeader();
         rqHeader.setVersion("");
         rqHeader.setMessageType(Utils.getSTRINGValue(""));
+        rqHeader.setOverrides(createDefaultOverrides());
+        rqHeader.setOrig(createDefaultOrig());
+        return rqHeader;
+    }
+
+    private static Overrides createDefaultOverrides() {
         Overrides overrides = new Overrides();
         AuthCodes authCodes = new AuthCodes();
         authCodes.setEventCode(Utils.getSTRINGValue(""));
@@ -59,7 +83,10 @@
         // Force-post defaults to false, parsed from the text "false" through Utils.
         overrides.setForcePost(Utils.getBOOLEANValue("false"));
         overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        rqHeader.setOverrides(overrides);
+        return overrides;
+    }
+
+    private static Orig createDefaultOrig() {
         Orig orig = new Orig();
         orig.setOrigBranchCode(Utils.getSTRINGValue(""));
         orig.setOrigId(Utils.getSTRINGValue(""));
@@ -68,58 +95,11 @@
         orig.setChannelId("");
         orig.setAppId("");
         orig.setOrigLocale(Utils.getSTRINGValue(""));
-        rqHeader.setOrig(orig);
-        // The header, with overrides and origin already attached, is set on the request last.
-        f_IN_createScorecardAttrRq.setRqHeader(rqHeader);
-        // Outputs start as empty strings, so getOutDataMap holds no null for them unless a setter
-        // stores one.
-        f_OUT_eventParam = "";
-        f_OUT_eventCode = "";
-
-    }
-
-    public AbstractCB_CMN_ValidateCreateScorecardAttribute() {
-        AttributeDtls createScorecardInput = new AttributeDtls();
-        createScorecardInput.setAttribute2("");
-        createScorecardInput.setAttrOperator(Utils.getSTRINGValue(""));
-        createScorecardInput.setAttribute1("");
-        createScorecardInput.setAttributeName("");
-        createScorecardInput.setScorecardEntity("");
-        createScorecardInput.setAttributeID("");
-        createScorecardInput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        createScorecardInput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_createScorecardAttrRq.setCreateScorecardInput(createScorecardInput);
-        RqHeader rqHeader = new RqHeader();
-        rqHeader.setVersion("");
-        rqHeader.setMessageType(Utils.getSTRINGValue(""));
-        Overrides overrides = new Overrides();
-        AuthCodes authCodes = new AuthCodes();
-        authCodes.setEventCode(Utils.getSTRINGValue(""));
-        authCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-        overrides.addAuthCodes(0, authCodes);
-        EventCodes eventCodes = new EventCodes();
-        eventCodes.addEventCode(0, Utils.getSTRINGValue(""));
-        overrides.addEventCodes(0, eventCodes);
-        overrides.setForcePost(Utils.getBOOLEANValue("false"));
-        overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        rqHeader.setOverrides(overrides);
-        Orig orig = new Orig();
-        orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-        orig.setOrigId(Utils.getSTRINGValue(""));
-        orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-        orig.setAppVer("");
-        orig.setChannelId("");
-        orig.setAppId("");
-        orig.setOrigLocale(Utils.getSTRINGValue(""));
-        rqHeader.setOrig(orig);
-        f_IN_createScorecardAttrRq.setRqHeader(rqHeader);
-        f_OUT_eventParam = "";
-        f_OUT_eventCode = "";
-
+        return orig;
     }
 
     /**
-     * Created at declaration so both constructors can write into it directly; replacing it through
+     * Created at declaration so the constructor defaults can be written into it directly; replacing it through
      * the setter discards all of those defaults.
      */
     private CreateScorecardAttrRq f_IN_createScorecardAttrRq = new CreateScorecardAttrRq();
